The empty view holds a network error section and an empty data section, but it only lets a screen change their icons and texts. A screen has no way to say which of the two applies, so it has to dig into the view's inner layout or live with whatever that layout shows. Let a screen ask for either section, with the other one going away and the view itself becoming visible, or dismiss both so the view takes no space. It should also be able to ask which one is showing. Screens that use none of this must see no difference.

The header comment states the gap plainly: the view holds two sections, one for network errors and one for empty data, and nothing in it switches which is shown. The setters confirm it. `setEmptyDataTv` puts a string into `emptyDataText` and stops there, and `setNetWorkErrorTv` does the same for `networkErrorText`. A screen can therefore word both messages perfectly and still have no say in which one the user reads.

The two sections answer different questions. One says the request failed, the other says it worked and there is nothing to list. Showing the wrong one misleads the user, and showing both is worse. A screen that wants to get this right today has to look up the inner layouts by id and set their visibility itself, which ties it to the structure of a layout that should be this widget's own business. The view already has references to both section layouts, so the decision belongs here.

I want one small private method, `showSection`, that takes the section to display and sets the visibility of both layouts in the same pass. `showEmptyData` and `showNetworkError` each hand it their own layout. The alternative is for each public method to flip the two layouts on its own, but then the rule that only one section is up at a time is written twice and can drift. I also considered a public integer mode with constants. It adds values a caller can get wrong, and with only two sections the named methods read better at the call site.

The view's own visibility needs a decision too. A screen may well keep the whole view hidden while its list has data, and in that case revealing only the inner section would change nothing on screen. So asking for a section also makes the view itself `View.VISIBLE`. The counterpart is `hideSections`, which passes null: neither layout matches, both become `View.GONE`, and so does the view. I use `GONE` and not `INVISIBLE` because a dismissed message should not keep holding space in the parent.

Take a screen whose request returns an empty list. Today it calls `setEmptyDataTv("No orders yet")`, the text changes, and the visibility of both sections stays exactly as it was; if the network error section was up, it is still up. With the new methods the screen follows that with `showEmptyData()`: `emptyDataLayout` becomes `VISIBLE`, `networkErrorLayout` becomes `GONE`, and the view is `VISIBLE`. If a later refresh fails, `showNetworkError()` gives the exact reverse for the two layouts, and after a good refresh `hideSections()` leaves all three `GONE`.

For the queries I prefer reading the real visibilities to keeping a field with the last requested section. A field would go stale as soon as a screen calls `setVisibility` on the view directly, which remains allowed. It would also need a starting value, and the right one depends on what the inflated layout shows, which I would have to check and then keep in step. `isEmptyDataShown` and `isNetworkErrorShown` therefore require both the view and the section to be `VISIBLE`. After `showEmptyData()` followed by a plain `setVisibility(View.GONE)`, `isEmptyDataShown()` is false, which matches what the user sees. They do not look at parents, so a hidden container around the view is not taken into account, and the comment on the helper says so.

Nothing should happen at construction. Choosing a default section there would change what existing screens display, so `initViews` does not call `showSection`, and the layout's own starting state stands until someone asks for a section. The setters keep their single effect as well: setting a text does not reveal its section, because a screen may prepare both messages up front. Repeating a call is harmless, since it sets the same visibilities again.

The header comment becomes false with this, so it has to describe the switching and say that the setters leave it alone. A short class comment is also worth having, since a caller needs to know that the starting state comes from the layout and that asking for a section reveals the whole view.

A test should pin the three visibilities after each of the three public calls, and the switch from one section to the other in both directions. It should also start from a view that is `GONE` and check that `showNetworkError()` brings it back, check that both queries are false after `hideSections()`, and check that calling only the setters leaves every visibility as it was after construction.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into this RelativeLayout that holds two sections, one for network errors and
  * one for empty data, each with an icon and a text. The setters change those icons and texts in
- * place; nothing here switches which section is shown.
+ * place and never affect visibility; the show and hide methods switch which section is shown.
  */
 package com.sollenex.android.commonui.view;
 
@@ -16,6 +16,10 @@
 
 import com.sollenex.android.commonui.R;
 
+/**
+ * Until a section is asked for, the visibilities set in the layout file apply. Asking for a
+ * section also makes this whole view visible.
+ */
 public class EmptyView extends RelativeLayout {
 
     private Context context;
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Shows the given section and hides the other one. Null hides both and this view with them.
+     */
+    private void showSection(LinearLayout section) {
+        emptyDataLayout.setVisibility(section == emptyDataLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(section == networkErrorLayout ? View.VISIBLE : View.GONE);
+        setVisibility(section == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the actual visibilities, so a direct setVisibility call on this view counts too.
+     * Parents of this view are not considered.
+     */
+    private boolean isSectionShown(LinearLayout section) {
+        return getVisibility() == View.VISIBLE && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a drawable resource id, which replaces the current icon.
      */
     public void setEmptyDataIv(int emptyDataIv) {
@@ -69,6 +90,17 @@
         this.emptyDataText.setText(emptyDataTv);
     }
 
+    /**
+     * Shows the empty data section in place of the network error section.
+     */
+    public void showEmptyData() {
+        showSection(emptyDataLayout);
+    }
+
+    public boolean isEmptyDataShown() {
+        return isSectionShown(emptyDataLayout);
+    }
+
     public void setNetWorkErrorIv(int netWorkErrorIv) {
         this.networkErrorIcon.setImageResource(netWorkErrorIv);
     }
@@ -77,5 +109,23 @@
         this.networkErrorText.setText(netWorkErrorTv);
     }
 
+    /**
+     * Shows the network error section in place of the empty data section.
+     */
+    public void showNetworkError() {
+        showSection(networkErrorLayout);
+    }
+
+    public boolean isNetworkErrorShown() {
+        return isSectionShown(networkErrorLayout);
+    }
+
+    /**
+     * Hides both sections and this view, so that it takes no space in its parent.
+     */
+    public void hideSections() {
+        showSection(null);
+    }
+
 
 }
